The detail screen shows a reply-count field in the question header, but nothing ever fills it. Whatever the layout holds stays there, even when answers exist or are added. The header should show how many replies the question has, refreshed whenever the screen comes back.

The header binds yhjlDetailCount to home_detail_count, a field commented as the reply count. It is never given a value. initData sets the avatar, name, title and content from yhjlInfo but does nothing with the count. getReplyData loads the replies and switches between the list and the "no answer" text, and it does not touch the count either. So the header always shows the layout's default, and it does not change after the user adds an answer in YHJLAddAnswerActivity and comes back.

The right place to fill it is getReplyData. That is the only place the replies are actually read, and Resume calls it every time. The count will then always match the list shown below it. I could use a value from the model or from the Question in initData, but getCountValue is the value Resume clears to zero. It looks like an unread or new-reply marker, not the total. It is also read only once, so it would go stale after returning from the add-answer screen. Counting repliesList.size() avoids both problems and needs nothing beyond what the method already has.

I want both branches to set the count explicitly. If they don't, a question whose replies disappear from local storage would keep showing an old number next to the "no answer" text. The empty branch writes "0" and the non-empty branch writes the size. The file's opening comment says only the list is rebuilt on each Resume, so I need to update it to mention the count too. Nothing else changes: the loading bar, the visibility switching and the adapter setup stay as they are.

Example: a question with three stored replies currently shows the list and whatever placeholder the layout defines in the count field. Afterwards it shows "3". A question with no replies shows the "no answer" text and a count of "0". A test should open the screen with a known number of local replies and check the count text. It should then add one, resume, and check that the count goes up by one.

@@ -2,8 +2,9 @@
  * Shows one doctor–patient question, received as an AdapterModel in the "yhjlDetail" serializable
  * extra, together with its replies read from local storage. initView binds the views and labels
  * the action button by app type, and initData fills the header from the model. Resume clears the
- * question's stored count and reloads the replies through getReplyData, so the list is rebuilt on
- * every Resume call. The action button opens YHJLAddAnswerActivity for a logged-in user and
+ * question's stored count and reloads the replies through getReplyData, so the list and the
+ * header's reply count are rebuilt on every Resume call. The action button opens
+ * YHJLAddAnswerActivity for a logged-in user and
  * UserLoginActivity otherwise.
  */
 package com.belvetra.android.ui.activity.common;
@@ -156,9 +157,12 @@
 		
 		// Both branches hide loadingbar; exactly one of the list and the "no answer" text stays
 		// visible. For example, zero replies shows only yhjlNoAnswer.
+		// Both branches also set the header's reply count from the replies just read, so it
+		// matches the list and picks up answers added since the last resume.
 		if(repliesList.size() > 0){
 			loadingbar.setVisibility(View.GONE);
 			yhjlNoAnswer.setVisibility(View.GONE);
+			yhjlDetailCount.setText(String.valueOf(repliesList.size()));
 			yhjlCommentListView.setVisibility(View.VISIBLE);
 			// A new adapter is built on each call from the freshly read list.
 			yhjlAnswerAdapter = new YHJLAnswerAdapter(getApplicationContext(),repliesList,yhjlCommentListView);
@@ -168,6 +172,7 @@
 		else{
 			loadingbar.setVisibility(View.GONE);
 			yhjlNoAnswer.setVisibility(View.VISIBLE);
+			yhjlDetailCount.setText("0");
 			yhjlCommentListView.setVisibility(View.GONE);
 		}
 	}
